When the wrapped delegate is a buffer pool, copying a stream into a file always borrows a 64 KiB array, whatever the size of the streams. Code that mostly copies small streams, or runs where memory is tight, has no way to ask for less, and code with large streams cannot ask for more. Let a caller choose the copy buffer size in bytes when constructing a DelegateAdapter, as a second argument after the delegate. A size of zero or less should be rejected with an IllegalArgumentException. Adapters built the existing ways must keep using 64 KiB.

The stream copy in j casts the delegate to a buffer pool and calls bufferPool.d(65536, byte[].class). The 65536 is a literal in the method body, so every copy makes the same request, and neither the adapter nor its creator has any say in it. That is a reasonable general size, but it is a trade-off between memory held during a copy and the number of reads and writes, and the right balance depends on what is being copied. A 2048-byte stream needs about three percent of the array it borrows.

The size belongs to the adapter, because the adapter is what gets paired with a particular pool. The method does receive an options argument, and a per-call setting there is the obvious alternative. I decide against it: it would need an option key agreed with code elsewhere, and j is an interface method whose signature I cannot widen. A mutable setter is worse still, since the delegate field is final and an adapter that may be used from several threads should not change its buffer size between copies. A constructor argument stored in a final field fits the way the class already holds its state.

So there is a constructor taking the delegate and an int, and the one that takes only the delegate forwards to it with DEFAULT_BUFFER_SIZE, which is 65536. The constructor that takes the service assigns its delegate directly, and a final field has to be set on every path that finishes normally, so it sets the same default beside that assignment. I leave it assigning rather than forwarding, so its own checks still run first and its exceptions stay as they are.

The edge that matters is a size of zero. InputStream.read on an empty array returns 0, not -1, so a copy that reads until -1, as this one probably does, would spin forever if the pool handed back an empty array. A negative size would most likely fail inside the pool, far from the mistake. Both are programming errors that can be recognised at construction, so the new constructor throws IllegalArgumentException with the offending value in the message. Quietly substituting the default would hide the error.

Taking concrete values, new DelegateAdapter(pool) followed by a copy asks for d(65536, byte[].class) now and asks for exactly the same afterwards. new DelegateAdapter(pool, 8192) matches no constructor today; with the change its copies ask for d(8192, byte[].class). new DelegateAdapter(pool, 0) fails at once with "Buffer size must be positive: 0", before any file is opened.

Overload resolution deserves a look, because there will be two constructors with two parameters. One takes a service and an rr.c_2, the other an Object and an int. An rr.c_2 reference does not convert to int, and neither does a null literal, so existing two-argument calls keep resolving to the constructor they use today. One-argument calls are equally unaffected.

The adapter also serves interfaces that have nothing to do with streams, so a buffer size means nothing when the delegate is, say, a View. I don't reject that combination: the delegate's type is only examined when a method casts it, and checking it in this one constructor would break with that. The field comment says that only the stream copy uses the value. I also describe it as the size requested from the pool, since a pool is probably free to return a longer array, and the caller should not read the number as a strict cap.

A test should use a recording pool and pin the requested size: 65536 from the one-argument constructor and 8192 when 8192 is given. It should copy a stream longer than the chosen size, for example 20000 bytes with a size of 8192, and compare the file's contents byte for byte, so that several rounds of the buffer are exercised. It should also check that 0 and -1 are refused and that 1 is accepted, which fixes the boundary.

@@ -53,9 +53,22 @@
      * usable.
      */
     public final Object delegate;
-
+    /**
+     * Buffer size in bytes used by the stream copy unless the creator chooses another: 64 KiB.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+    /**
+     * Number of bytes the stream copy requests from the buffer pool; no other method uses it.
+     * Always positive, because reading into an empty array returns 0 and the copy would never
+     * reach the end of the stream.
+     */
+    private final int bufferSize;
+
+    /**
+     * Wraps the delegate and leaves the stream copy at DEFAULT_BUFFER_SIZE.
+     */
     public DelegateAdapter(Object delegate) {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -68,7 +81,24 @@
             throw new RuntimeException("Non of params can be null");
         } else {
             this.delegate = delegate;
-        }
+            this.bufferSize = DEFAULT_BUFFER_SIZE;
+        }
+    }
+
+    /**
+     * Wraps the delegate and sets how many bytes the stream copy requests from the buffer pool.
+     * The size only matters when the delegate is a buffer pool.
+     *
+     * @param delegate   the object to wrap
+     * @param bufferSize the requested buffer size in bytes, at least 1
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public DelegateAdapter(Object delegate, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        this.delegate = delegate;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -138,9 +168,9 @@
         boolean success = false;
         InputStream inputStream = (InputStream) obj;
         n8.b_2 bufferPool = (n8.b_2) delegate;
-        // A 64 KiB (65536-byte) array is borrowed from the pool and handed back in the finally
-        // block on every path.
-        byte[] buffer = bufferPool.d(65536, byte[].class);
+        // An array of the size chosen at construction (64 KiB by default) is borrowed from the
+        // pool and handed back in the finally block on every path.
+        byte[] buffer = bufferPool.d(bufferSize, byte[].class);
         FileOutputStream fileOutputStream = null;
         try {
             try {
